The message screen's sync behaviour is hard to follow because it is split up. The spinner's text, style and cancel settings are applied inside the delayed resume callback every time it shows. Showing the spinner happens there, while dismissing it happens in the sync completion. Pull-to-refresh, the resume sync and the post-send sync all call the same sync with no sign of which of them blocks the screen. I want the whole sync flow gathered in one place: configure the spinner once, decide per call whether to show it, and handle completion in one spot. Behaviour must stay exactly as it is.

Today the activity creates its ProgressDialog in onCreate with no configuration. The Runnable that onResume posts with a 500 ms delay checks _show. When it is true, the Runnable sets the message to "Syncing", the spinner style, indeterminate mode and non-cancelable, calls show() and clears _show. It then calls syncMessages(). syncMessages itself knows nothing about the spinner except that its completion dismisses it when it is showing. The refresh listener and the send-dialog completion also call syncMessages(), and nothing at those call sites says whether a spinner is involved.

The awkwardness is that one concern, "sync, optionally behind a blocking spinner", is spread across three methods. The configuration is repeated on every first-resume path, even though it never changes and the dialog object lives for the whole activity. Showing and dismissing the spinner sit in different methods. Anyone reading the refresh listener or the send completion has to go and check onResume to know that those calls never show the spinner.

My plan is to make the spinner decision a parameter of the sync. syncMessages gets a boolean withSpinner. When it is true, syncMessages calls _progress.show() and then starts the server sync. The configuration of _progress (message, style, indeterminate, not cancelable) moves to onCreate, right after the dialog is constructed. Nothing else in the class touches those settings, so configuring them once is equivalent to configuring them before the first show. The completion body moves into its own private method, onSyncFinished, so the anonymous Completion only delegates. Showing and dismissing then sit next to each other in the same part of the class.

The delayed Runnable in onResume shrinks to reading _show into a local, clearing _show, and calling syncMessages with that local. The refresh listener and the send completion pass false. I considered leaving the no-argument method in place as an overload for the silent case. That would mean two entry points for the same thing, and the point is to make the spinner choice explicit at each call. The method is private, so no caller outside the class can depend on its signature. The other files that refer to this activity only start it with an Intent or obtain an instance in a test, and a private method change cannot affect either.

I also considered folding the _show flag into syncMessages itself, so it would show the spinner on the first call ever. That would change behaviour. A pull-to-refresh that happens before the first delayed Runnable fires would then take the spinner, which the header comment says belongs to the first delayed sync. Keeping the flag in onResume's Runnable and passing the decision down keeps that rule exactly as it is.

Order of operations matters if the sync completion could ever run synchronously. In the present lines the Runnable calls show() and only afterwards calls syncMessages(), so a completion always finds the dialog showing and dismisses it. In the new lines syncMessages(true) calls show() before it calls GFAPIClient.instance.syncMessages, so that order is preserved. Clearing _show before the call rather than after show() makes no difference, because everything here runs on the main thread's handler and nothing reads _show in between.

Take a first resume as an example. Currently the Runnable sees _show true, configures and shows the spinner, sets _show to false, and starts a sync. Its completion redraws the list, closes the refresh indicator and dismisses the spinner. With the new lines the Runnable reads withSpinner as true and sets _show to false. syncMessages(true) shows the already configured spinner and starts the same sync, and onSyncFinished does the same three things in the same order. On a second resume, _show is already false in both versions. The old Runnable skips the block and syncs; the new one calls syncMessages(false), which skips show() and syncs. No spinner appears in either.

For a successful send the sequence is also unchanged. The dialog's Yes button resolves the trainer id as before and calls sendNewMessage. A null result starts a silent sync, now written as syncMessages(false). A non-null result still drops through without feedback. I leave the trainer lookup alone, since it is unrelated to the sync flow.

The comments have to stay truthful. The comment inside the completion, about redrawing before closing the indicator and ignoring the completion's argument, moves with the body into onSyncFinished and stays accurate. I add a short doc comment on syncMessages describing the parameter and what every completion does. The _show field comment still holds: the flag is true only until the first delayed sync and is never reset. The onResume comment about the spinner and sync starting after the delay also remains correct.

One edge case is a ProgressDialog whose settings are applied before it has ever been shown. setMessage, setProgressStyle, setIndeterminate and setCancelable are all valid on a dialog that has not been shown yet, and the style in particular must be set before the first show. So calling them in onCreate is, if anything, the safer place. The null check on _progress in the completion stays as it is, because changing it is not part of this work.

A test should pin down that the first resume shows a non-cancelable "Syncing" spinner that is gone after the sync completes. It should also check that a second resume and a pull-to-refresh never show it, and that a successful send triggers a sync without the spinner. The existing test already obtains the activity through its own helper, so these checks can probably build on that setup. Whether it can stub the client's completion still has to be checked.

In total this touches five spots: the refresh listener, the dialog construction in onCreate, the sync method with its new completion helper, the delayed Runnable, and the send completion. They all serve the single aim of keeping the sync-and-spinner behaviour in one readable place without changing what the user sees.

@@ -85,11 +85,15 @@
 		_listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				syncMessages();		
+				syncMessages(false);
 			}
 		});		
 
 		_progress = new ProgressDialog(this);
+		_progress.setMessage("Syncing");
+		_progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		_progress.setIndeterminate(true);
+		_progress.setCancelable(false);
 
 		Button newMsg = (Button) findViewById(R.id.newMsgBtn);
 		newMsg.setOnClickListener(new View.OnClickListener() {			
@@ -100,20 +104,32 @@
 		});		
 	}
 	
-	private void syncMessages() {
+	/**
+	 * Starts a sync with the server. When withSpinner is true the blocking spinner is shown
+	 * before the sync starts. Every completion is handled by onSyncFinished.
+	 */
+	private void syncMessages(boolean withSpinner) {
+		if(withSpinner) {
+			_progress.show();
+		}
+
 		GFAPIClient.instance.syncMessages(new Completion(){
 			@Override
 			public void done(Object object) {
-				// Redraws before closing the indicator, so the new list is in place when the
-				// spinner stops. The completion's argument is ignored, so a failed sync simply
-				// redraws the stored messages.
-				refreshMessages();
-				_listView.onRefreshComplete();
-				if(_progress != null && _progress.isShowing()) {
-					_progress.dismiss();
-				}				
-			}
-		});
+				onSyncFinished();
+			}
+		});
+	}
+
+	private void onSyncFinished() {
+		// Redraws before closing the indicator, so the new list is in place when the
+		// spinner stops. The completion's argument is ignored, so a failed sync simply
+		// redraws the stored messages.
+		refreshMessages();
+		_listView.onRefreshComplete();
+		if(_progress != null && _progress.isShowing()) {
+			_progress.dismiss();
+		}
 	}
 
 	@Override
@@ -127,18 +143,10 @@
 		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				if(_show) {
-					_progress.setMessage("Syncing");
-					_progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					_progress.setIndeterminate(true);
-					_progress.setCancelable(false);
-					_progress.show();
-
-					_show = false;
-				}
-
-				syncMessages();
+				// Only the first delayed sync in this activity's life shows the spinner.
+				boolean withSpinner = _show;
+				_show = false;
+				syncMessages(withSpinner);
 			}
 		}, 500);
 	}
@@ -209,7 +217,7 @@
 						// A null result starts a sync. Any other result is dropped without
 						// feedback.
 						if(object == null) {
-							syncMessages();
+							syncMessages(false);
 						}
 					}
 				});
